A deal's status can end up null even though "open" is the default everywhere else. When a payload carries the status field with a null value, the deserialising constructor keeps the null; only a missing field becomes "open". Copying a deal with a new status that is null also gives a null status. A deal should never lose its status: a null incoming status should become "open" in both paths.

The mask constructor treats status differently from every other optional field. When bit 0x80 is clear, it assigns "open"; when the bit is set, it stores whatever arrived. A payload with the key present but the value null therefore gives a deal whose status is null, while the same payload without the key gives "open". Two shapes of "no status" produce two different objects. Anything that sorts deals into open, won and lost buckets would probably see the null one as belonging nowhere.

`copy` has the same gap. With bit 0x80 clear it takes `newStatus` verbatim. The item-renaming code calls `copy(deal, null, st, 16255)`, and 16255 is 0x3F7F, so bit 0x80 is clear there. If `st` is ever null, the renamed deal loses its status. The nearby comment even says so: mask 0 "takes both new values, even if they are null". That is only half true, because `stageId` is checked by `mh.k_2.e` and a null there throws.

I could reject a null status with `mh.k_2.e`, the way `stageId` is checked. But status is clearly meant to be optional, and the class already has a single agreed default. Failing would turn a harmless gap in the data into a crash. Falling back to "open" matches what an absent status already yields, so both constructors paths and `copy` agree on one meaning.

In `copy` I only normalise the branch that takes `newStatus`. When bit 0x80 is set, the deal's own status is kept untouched. That keeps the documented promise that mask 0x90 yields a copy equal to the original, even for a deal built through the plain constructor with a null status. The plain constructor stays as it is, since its contract is to store every argument as given. The move-to-stage path passes a null status with mask 16367 (0x3FEF, bit 0x80 set), so it keeps the existing status as before. I also rewrite the example comment so it no longer claims null values pass through: a null `newStageId` still fails the check, and a null `newStatus` becomes "open".

Examples. The mask constructor with mask 0x93 and status null gives status null today and "open" afterwards. The same mask with status "won" gives "won" in both cases. `copy(deal, null, null, 16255)` keeps the stage and today sets status to null; afterwards it sets "open". `copy(deal, null, "lost", 16255)` gives "lost" either way.

Tests should cover:
- mask 0x13 and mask 0x93 with a null status: both give "open".
- mask 0x93 with a real status: it is kept.
- `copy` with bit 0x80 clear and a null `newStatus`: gives "open".
- `copy` with bit 0x80 set on a deal whose status is null: stays null, and equals the original when bit 0x10 is also set.

@@ -64,7 +64,8 @@
         String currency = deal.currency;
         String stageId;
         // Example: mask 0x10 keeps stageId and takes newStatus; mask 0x90 keeps both and yields a
-        // copy equal to the original; mask 0 takes both new values, even if they are null.
+        // copy equal to the original; mask 0 takes both new values, where a null newStageId fails
+        // the check below and a null newStatus becomes open.
         if ((mask & 0x10) != 0) {
             stageId = deal.stageId;
         } else {
@@ -72,7 +73,16 @@
         }
         String conversationId = deal.conversationId;
         DealContact dealContact = deal.contact;
-        String status = (mask & 0x80) != 0 ? deal.status : newStatus;
+        String status;
+        // A set bit keeps the deal's own status untouched. Otherwise newStatus is taken, and a
+        // null newStatus falls back to open, the same default the mask constructor gives.
+        if ((mask & 0x80) != 0) {
+            status = deal.status;
+        } else if (newStatus == null) {
+            status = "open";
+        } else {
+            status = newStatus;
+        }
         String contactId = deal.contactId;
         String notes = deal.notes;
         String expectedCloseDate = deal.expectedCloseDate;
@@ -193,8 +203,9 @@
         } else {
             this.contact = dealContact;
         }
-        // The only absent field given a non-null default.
-        if ((mask & 0x80) == 0) {
+        // The only absent field given a non-null default; a status that is present but null gets
+        // the same default, so a deserialised deal never ends up without a status.
+        if ((mask & 0x80) == 0 || status == null) {
             this.status = "open";
         } else {
             this.status = status;
